A single entry from the server can take down a whole intimacy page. If its scene status or bonus type is absent or is one this client does not list, or if one of its three icon strings is absent, mapping throws and the user sees none of the other entries. The single-entry lookup fails the same way. Such an entry should still come through: an unrecognised status or bonus type reads as none, and an absent icon is treated like an empty one. Known values must map as they do today, and outgoing request scenes must stay strict.

The page mapping is a plain loop: for each item it calls `toUserEntry` and adds the result to the list. Nothing in that loop catches anything, so whatever `toUserEntry` throws leaves the loop and takes the already mapped entries with it. The strictness of one entry is therefore the strictness of the entire page.

Inside `toUserEntry` there are two enum switches over values that come straight from the server. The one on `sceneStatus` covers NONE, CALL, LIVE and PARTY, and its default branch throws `NoWhenBranchMatchedException`. The one on `bonus` covers NONE, BEAN and SPECIE and ends the same way. Switching on a null enum in Java throws `NullPointerException` before any case is considered, so an absent value is no better off than an unlisted one. The comments there say as much: either one aborts the whole entry.

The icons are a quieter version of the same weakness. Each of the three strings is tested with `length()>0`, which turns an empty string into null but fails on a string that is already null. The result type evidently accepts null for an icon, since that is what an empty one becomes, so failing on null protects nothing.

This matters because these enums can grow on the server side faster than clients are updated. How the decoder presents a value the client has no constant for, whether as null or as some catch-all constant, is something I would still have to check. I do not want the mapping to depend on the answer, so both forms should land in the same place.

Both client enums already have a constant that fits. `ActivityType.NONE` is what a user with no particular scene status maps to, and `BonusType.NONE` is what an entry without a bonus maps to. Using them needs no new client value and no new handling in whatever consumes the entry, because consumers must already cope with NONE. It also errs in the harmless direction: the client claims less than it might, and never that somebody is in a call or that a bean bonus is waiting.

The obvious alternative is to catch exceptions in the `toSceneResult` loop and skip the entry that failed. I reject it for three reasons. It would drop a person from the list because of one secondary attribute, although the scores, level and user info are perfectly readable. It would hide real programming errors behind a broad catch. And it would do nothing for the single-entry path, since `FetchSceneCoroutine` calls `toUserEntry` directly whenever it has a detail. Repairing the value mapping helps both callers, because `FetchScenePageCoroutine` reaches the same code through `toSceneResult`.

I could also leave the switches inline and just alter their default branches, but null needs its own check ahead of each switch, and the method is already dominated by these blocks. Moving each server value into a small private helper gives the fallback rule one home per enum. `toUserEntry` then reads as a sequence of fields. The icon rule, currently written out three times, becomes one helper as well, so the null check is not repeated for each icon.

Take an entry whose user is present and whose scene status is null. Under the present lines the switch on `sceneStatus` throws `NullPointerException`, no `UserListDetail` is built, and the page loop ends there. Under the new lines `toActivityType` returns `ActivityType.NONE`, the detail is built with the same info and trader flag, and the loop goes on to the next item. With `USER_SCENE_STATUS_LIVE` both versions give `ActivityType.LIVE`.

For the icons, a level icon of "" gives null both before and after, and "lv3.png" is kept as it is both before and after. A null level icon throws at `levelIcon.length()` now and gives null afterwards. The white icon and the IM icon follow the same three cases, so all three fields obey one rule.

The bonus has one subtlety, namely what to do with `bonusValue` when the type is unrecognised. I leave it copied from `getBonus_value()` as it is now. An entry with a null bonus type and a value of 50 then comes out as `BonusType.NONE` with 50. Zeroing it would be a second policy on top of the first, and it would make the mapped entry disagree with the response. An entry typed `INTIMACY_BONUS_NONE` already has its value copied without inspection, so a consumer should be looking at the type first in any case.

The opposite direction must not become lenient. `toProtoScene` takes an `InvitationType` that this client itself chooses, so an unlisted constant there is a mistake in our own code. Silently sending the none scene would ask the server the wrong question and bury the mistake. It keeps its behaviour, and I say in its documentation why it differs from the response mappings, because someone will otherwise be tempted to align them.

Several comments become false or incomplete and have to move with the code. The class header says that enum mappings throw on unlisted values and on null, which will hold only for the request side. The comments by the two switches describe aborting the entry, so they go away with the switches. The loop comment promises one entry per item, and it is worth adding that an entry with unknown values keeps its place too, since that is the behaviour callers now get.

The leniency has limits, and I do not want to oversell it. It covers the scene status, the bonus type and the three icons. A null element in the list would still fail when `toUserEntry` reads from it, and so would any exception raised within the user info or package item converters. Those are different questions: a null element carries nothing to display, and the converters probably have rules of their own. The cost I accept is that an unknown status is no longer noticeable as a crash, which for a value the user cannot act on is the better trade.

Tests should pin down the mapping from both ends. Each listed status and bonus type must still give its current counterpart. A null of either must give NONE while the scores, level and bonus value come through unchanged. A page of three items whose middle one has a null status should yield three entries in server order. Each icon deserves the null, empty and non-empty cases, and a null passed to `toProtoScene` should still throw, so that the two directions cannot drift together by accident.

@@ -2,8 +2,10 @@
  * Converts server intimacy responses into client models. toSceneResult maps a whole list page and
  * calls toUserEntry for each item. toUserEntry maps nested user info, scene status, bonus type and
  * icons. toProtoScene goes the other way, turning a client InvitationType into the request enum.
- * Enum mappings throw NoWhenBranchMatchedException on a value they do not list, and Java enum
- * switches throw NullPointerException on null. Empty icon strings become null.
+ * Response values are read leniently, so that one entry with a value unknown to this client does
+ * not fail a whole page: a null or unlisted scene status or bonus type maps to NONE, and a null or
+ * empty icon string becomes null. toProtoScene is strict: it throws NoWhenBranchMatchedException
+ * on a value it does not list and NullPointerException on null.
  */
 package app.intimacy;
 
@@ -39,7 +41,8 @@
       Page2 pageState=page != null?AppUtils.toPageState(page):null;
       Iterable<app.relation.IntimacyDetail> items=(Iterable)rsp.getList();
       // The list is presized from CollectionUtils.sizeOrDefault and filled in server order, one
-      // entry per item. An empty list gives an empty page.
+      // entry per item. An empty list gives an empty page. An entry with an unknown scene status or
+      // bonus type keeps its place in the list.
       ArrayList<IntimacyDetail> list=new ArrayList<>(CollectionUtils.sizeOrDefault(items));
       for (app.relation.IntimacyDetail item : items) {
          list.add(toUserEntry(item));
@@ -50,7 +53,9 @@
 
    /**
     * Maps the five InvitationType values one to one; the default branch is reached only by a
-    * constant not listed here.
+    * constant not listed here. Unlike the response mappings below this one throws instead of
+    * falling back to NONE, because the value is chosen by this client and a wrong scene must not
+    * be requested.
     */
    public static final IntimacyScene toProtoScene(InvitationType scene) {
       IntimacyScene protoScene;
@@ -76,6 +81,10 @@
       return protoScene;
    }
 
+   /**
+    * Maps one entry. Scene status, bonus type and icons that are missing or unknown fall back to
+    * NONE or null, and the other fields are mapped as usual.
+    */
    public static final IntimacyDetail toUserEntry(app.relation.IntimacyDetail detail) {
       // With no user, userDetail is null. The scene status, bonus and score fields are still
       // mapped.
@@ -85,26 +94,7 @@
          UserInfo2 user=sceneDetail.getUser();
          // A missing inner user becomes null info instead of failing.
          UserInfo info=user!=null?UserInfoMapper.toUserInfo(user):null;
-         UserSceneStatus sceneStatus=sceneDetail.getScene_status();
-         ActivityType activity;
-         // A null scene status throws NullPointerException, and an unlisted one throws
-         // NoWhenBranchMatchedException; either aborts the whole entry.
-         switch (sceneStatus) {
-            case USER_SCENE_STATUS_NONE:
-               activity=ActivityType.NONE;
-               break;
-            case USER_SCENE_STATUS_CALL:
-               activity=ActivityType.CALL;
-               break;
-            case USER_SCENE_STATUS_LIVE:
-               activity=ActivityType.LIVE;
-               break;
-            case USER_SCENE_STATUS_PARTY:
-               activity=ActivityType.PARTY;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
+         ActivityType activity=toActivityType(sceneDetail.getScene_status());
          boolean trader=sceneDetail.is_trader();
          userDetail=new UserListDetail(info,activity,trader);
       } else {
@@ -112,37 +102,63 @@
       }
       long currencyScore=detail.getCurrency_score();
       long nextScore=detail.getNext_score();
-      IntimacyBonus bonus=detail.getBonus_type();
-      BonusType bonusType;
-      // Maps NONE, BEAN and SPECIE; a null or unlisted bonus type throws, just as the scene status
-      // does.
-      switch (bonus) {
-         case INTIMACY_BONUS_NONE:
-            bonusType=BonusType.NONE;
-            break;
-         case INTIMACY_BONUS_BEAN:
-            bonusType=BonusType.BEAN;
-            break;
-         case INTIMACY_BONUS_SPECIE:
-            bonusType=BonusType.SPECIE;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
+      // The bonus value is copied unchanged even when the type falls back to NONE.
+      BonusType bonusType=toBonusType(detail.getBonus_type());
       long bonusValue=detail.getBonus_value();
       long intimacyLevel=detail.getIntimacy_level();
-      String levelIcon=detail.getLevel_icon();
-      // Empty strings become null, so "" yields null while a non-empty icon path is kept; the same
-      // rule applies to the white and IM icons below.
-      String levelIconOrNull=levelIcon.length()>0?levelIcon:null;
+      String levelIconOrNull=toIconOrNull(detail.getLevel_icon());
       app.user2.PackageItem packageItem=detail.getPackage_item();
       // The package item is converted only when present.
       PackageItem item=packageItem!=null?MomentMapper.toPackageItem(packageItem):null;
-      String whiteIcon=detail.getLevel_white_icon();
-      String whiteIconOrNull=whiteIcon.length()>0?whiteIcon:null;
-      String imIcon=detail.getIm_detail_icon();
-      String imIconOrNull=imIcon.length()>0?imIcon:null;
+      String whiteIconOrNull=toIconOrNull(detail.getLevel_white_icon());
+      String imIconOrNull=toIconOrNull(detail.getIm_detail_icon());
       // The last constructor argument is always false here.
       return new IntimacyDetail(userDetail,currencyScore,nextScore,bonusType,bonusValue,intimacyLevel,levelIconOrNull,whiteIconOrNull,imIconOrNull,item,false);
    }
+
+   /**
+    * A null or unlisted scene status maps to NONE.
+    */
+   private static ActivityType toActivityType(UserSceneStatus sceneStatus) {
+      // A switch on null would throw.
+      if(sceneStatus==null) {
+         return ActivityType.NONE;
+      }
+      switch (sceneStatus) {
+         case USER_SCENE_STATUS_CALL:
+            return ActivityType.CALL;
+         case USER_SCENE_STATUS_LIVE:
+            return ActivityType.LIVE;
+         case USER_SCENE_STATUS_PARTY:
+            return ActivityType.PARTY;
+         case USER_SCENE_STATUS_NONE:
+         default:
+            return ActivityType.NONE;
+      }
+   }
+
+   /**
+    * A null or unlisted bonus type maps to NONE.
+    */
+   private static BonusType toBonusType(IntimacyBonus bonus) {
+      if(bonus==null) {
+         return BonusType.NONE;
+      }
+      switch (bonus) {
+         case INTIMACY_BONUS_BEAN:
+            return BonusType.BEAN;
+         case INTIMACY_BONUS_SPECIE:
+            return BonusType.SPECIE;
+         case INTIMACY_BONUS_NONE:
+         default:
+            return BonusType.NONE;
+      }
+   }
+
+   /**
+    * A null or empty icon string yields null; a non-empty icon path is kept.
+    */
+   private static String toIconOrNull(String icon) {
+      return icon!=null&&icon.length()>0?icon:null;
+   }
 }
